The back key does nothing in the menus: it is not forwarded to any screen, so on devices with a hardware back key a player in the about, level-select, score or shop screens can only leave through on-screen choices. Back should return to the screen the player came from, and reach the main menu after a finished level, while leaving gameplay, the splash screen and fades alone. Also, asking to switch to a screen name that does not exist currently tears down the visible screen and leaves the game with none. It should keep the current screen instead.

Today `onBackKey` only checks whether `currentView` is null and logs that case. Its own comment says the key is not forwarded to the view. Nothing else in the manager responds to it. The manager has no notion of where the player came from either. `changeView` takes a name, destroys the current `Screen`, and builds the new one by comparing the name with `equalsIgnoreCase` against six literals. The previous screen's identity is thrown away, so there is nothing a back action could return to.

The screens form a small tree with the main menu at the root. `MainMenuScreen` calls `changeView("levelView")`, and the about, score and shop screens are reached from the menu or from each other. `playView` is the level itself, and `LevelScreen` probably has its own pause handling. The back key therefore belongs to the manager, which is the only place that sees every transition and already owns `changeView`.

The second weakness sits in the same method. `changeView` sets `currentView` to null and calls `onDestroy` before it knows whether the requested name matches any branch. A misspelt name such as "optionsView" destroys the menu and then matches nothing. The exception is not even involved. `currentView` simply stays null, and from then on `update` and `paint` print "currentView NULL" on every frame. Navigation history has the same root cause, because a history entry is only meaningful for a name that really builds a screen. So I resolve the requested name first. A small static helper maps any letter case of the six known names to one canonical spelling, or returns null. With an unknown name, `changeView` logs one line and returns before touching the current screen.

I keep the history as a `Vector` of canonical names, oldest first, because CLDC offers `Vector` with `addElement`, `indexOf`, `setSize`, `lastElement` and `removeElementAt`. Alongside it I keep `currentViewName`, the canonical name of the screen that is up now. It is null for the splash screen, which `startGame` assigns directly, and null while a transition is in progress. `startGame` also clears both, so a restart begins with an empty trail.

The public `changeView(String)` keeps its signature, because views call it. It now delegates to a private `openView(name, recordHistory)`. A forward call records history, and a back navigation does not, since it has already popped its target. The body of the old method moves into `openView` almost unchanged. The previous screen is still cleared before `onDestroy` and destroyed before the next is built, so the splash screen still loads assets before the menu exists. The comment there stays true. The branches still compare with `equalsIgnoreCase`, which is harmless on a canonical name. The menu music logic, the font drop for small heaps and the `Platform.onPlayViewCreated` call stay exactly where they are.

The history is updated only after one of the branches has built the new screen, and only then is `currentViewName` set. If a constructor throws, the existing catch swallows it as before. The view stays null, the name stays null, and no stale entry is pushed. The old quirk of a null previous view also stays as it was: calling `changeView` before `startGame` still throws on `onDestroy` and is swallowed.

The rule for recording needs care, and I considered a plain "push the previous name on every change". That grows without bound when the player bounces between level select and scores, and after a level it would offer a way back into the finished `playView`. Instead the rules are these. Entering `menuView` clears the history, because the menu is the root. Entering `playView` also clears it, so a trail that ends in a level starts fresh. If the target name is already in the history, the history is cut back to just below it with `setSize(index)`, and moving forward to an earlier screen behaves like returning to it. Otherwise the previous name is pushed, unless it is null (splash), `playView`, or the same screen being reopened. With these rules the history never holds more than the four non-root screen names plus the menu, and never holds duplicates.

`goBack` refuses to act when there is no named screen, on the menu, and in `playView`. It returns false in those cases so a caller could fall through to its own handling. Otherwise it pops the newest entry, or falls back to `menuView` when the history is empty. It plays the existing click sound and opens the target without recording. I make it public, because screens with an on-screen "back" choice will probably want the same behaviour. `onBackKey` keeps its null-view log line, ignores the key while `fadeOut` or `fadeIn` is set, since the fade suppresses painting of the view anyway, and otherwise calls `goBack`.

A concrete trail under the new lines: splash to menu clears the history. Menu to level select pushes "menuView", giving [menuView]. Level select to scores pushes "levelView", giving [menuView, levelView]. Back pops levelView and builds `LevelSelectScreen`, and a second back pops menuView and builds `MainMenuScreen`, leaving the history empty. A third back on the menu returns false and does nothing. Under the present lines the same three presses do nothing at all.

Another trail: menu, level select, then `playView`. Entering the level clears the history. If the level ends with `changeView("scoreView")`, the previous name is "playView", so nothing is pushed. Back from the score screen finds the history empty and falls back to the menu. The menu branch recreates the music only because `menuMusicPlaying` was reset when the level started, which is exactly what a normal return to the menu does today.

A mixed-case request such as "MenuView" still works, because the helper canonicalises it. Passing null to `changeView` used to throw inside the try and leave no view. Now it is treated as unknown and the current screen stays. Both are caller-noticeable only for requests that were already broken.

Shop handling deserves a remark. `shopBack` forwards to `ShopScreen.onPositiveSelection`, which probably means something else in that screen. I leave it untouched and do not route the back key through it, so back from the shop is plain navigation like the other menus.

Tests should pin down the trails above, both the returns and the fallback to the menu. They should check that back is ignored in `playView`, on the splash screen, on the menu and during either fade. Reopening the current screen should not push a duplicate. Moving forward to a screen already in the history should truncate it. An unknown name should leave the same `Screen` instance in place and not call its `onDestroy`. The header comment and the `onBackKey` comment also need to state the new behaviour, since the latter currently says the key does nothing.

@@ -4,7 +4,8 @@
  * purchases from RecordStorage. startGame shows the splash screen, whose onDestroy calls
  * loadAssets, so the shared fonts exist before the menu is built. paint also draws a fade overlay
  * and, on non-touch devices, a cursor. Touch coordinates are gathered until a device id is hashed
- * and saved.
+ * and saved. The names of the menu screens passed through are remembered so that the back key
+ * returns to the previous one, ending at the main menu.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.taltavik.game.GameMIDlet;
 
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class GameManager {
    public static GameManager instance;
@@ -29,6 +32,11 @@
    static int unlockTarget = 0;
    static int lastLevel = 0;
    private Screen currentView;
+   // Canonical name of currentView as given to changeView; null for the splash screen, while a
+   // view is being changed, or when no view is set.
+   private String currentViewName;
+   // Names of the screens the back key returns to, oldest first, without duplicates.
+   private final Vector viewHistory = new Vector();
    public static Bitmap backgroundImage;
    private int fadeCounter = 0;
    private Bitmap fadeImage;
@@ -134,6 +142,8 @@
 
       // The splash screen is assigned directly, not through changeView, which would call onDestroy
       // on the null current view and leave no view set.
+      this.currentViewName = null;
+      this.viewHistory.removeAllElements();
       this.currentView = new SplashView(this);
    }
 
@@ -154,12 +164,59 @@
    }
 
    public final void changeView(String viewName) {
+      this.openView(viewName, true);
+   }
+
+   // Returns the spelling used for a known view name given in any letter case, or null.
+   private static String canonicalViewName(String viewName) {
+      if(viewName == null) {
+         return null;
+      }
+
+      String[] names = new String[]{"menuView", "playView", "aboutView", "levelView", "scoreView", "shopView"};
+
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].equalsIgnoreCase(viewName)) {
+            return names[i];
+         }
+      }
+
+      return null;
+   }
+
+   private void updateHistory(String previousName, String viewName) {
+      // The menu is the root and a level starts a fresh trail, so both clear the history.
+      if(viewName.equals("menuView") || viewName.equals("playView")) {
+         this.viewHistory.removeAllElements();
+         return;
+      }
+
+      // Moving forward to a screen already in the history acts as a return to it.
+      int index = this.viewHistory.indexOf(viewName);
+      if(index >= 0) {
+         this.viewHistory.setSize(index);
+      } else if(previousName != null && !previousName.equals("playView") && !previousName.equals(viewName)) {
+         this.viewHistory.addElement(previousName);
+      }
+
+   }
+
+   private void openView(String requestedName, boolean recordHistory) {
+      // An unknown name leaves the current view in place instead of destroying it.
+      String viewName = canonicalViewName(requestedName);
+      if(viewName == null) {
+         System.out.println("GameManager:changeView - unknown view " + requestedName);
+         return;
+      }
+
       try {
          // currentView is cleared before onDestroy, so update or paint calls in between only log a
          // missing view; onDestroy also runs before the next view is built, which is how
          // SplashView's asset loading comes before the menu.
          Screen previousView = this.currentView;
+         String previousName = this.currentViewName;
          this.currentView = null;
+         this.currentViewName = null;
          previousView.onDestroy();
          transitionCounter = 0;
          if(viewName.equalsIgnoreCase("menuView")) {
@@ -199,6 +256,13 @@
             System.out.println("Creating shop View ");
             this.currentView = new ShopScreen(this);
          }
+
+         // The history and name change only once the new view has been built.
+         if(recordHistory) {
+            this.updateHistory(previousName, viewName);
+         }
+
+         this.currentViewName = viewName;
       } catch (Exception e) {
          ;
       }
@@ -440,11 +504,34 @@
    }
 
    public final void onBackKey() {
-      // The back key is not forwarded to the view.
+      // The back key is not forwarded to the view; it returns to the previous menu screen, and is
+      // ignored during a fade.
       if(this.currentView == null) {
          System.out.println("GameManager:onBackKey - currentView NULL");
-      }
-
+      } else if(!fadeOut && !fadeIn) {
+         this.goBack();
+      }
+
+   }
+
+   // Opens the most recent screen in the history, or the main menu when it is empty. Nothing
+   // happens on the splash screen, the main menu or in a level, and false is returned.
+   public final boolean goBack() {
+      if(this.currentViewName == null || this.currentViewName.equals("menuView") || this.currentViewName.equals("playView")) {
+         return false;
+      }
+
+      String target;
+      if(!this.viewHistory.isEmpty()) {
+         target = (String)this.viewHistory.lastElement();
+         this.viewHistory.removeElementAt(this.viewHistory.size() - 1);
+      } else {
+         target = "menuView";
+      }
+
+      this.playClickSound();
+      this.openView(target, false);
+      return true;
    }
 
    public final void handleSwipe(int direction) {
